A recognition record whose recognition value, base recognition count or recognition duration is null is saved with SQL NULL in those columns. Reading the pending rows back turns each of those NULLs into 0. The upload JSON then reports 0.0 for the value and 0 for the count or duration, which looks like a real measurement but was never taken. The server cannot tell the difference.

Reading back should preserve the absence: a column stored as NULL should come back as null and never be reported as zero. Rows that hold real numbers must still read exactly as they do today.

The insert path stores the boxed numbers straight into ContentValues. Its own comment states that a null Float, Integer or Long goes in as SQL NULL. The null check on getSimilarity shows the record's similarity getter returns a boxed type, so null is a value the record can really carry. The write side keeps that information.

The read side throws it away. cursorToRecognitionRecord calls cursor.getFloat for the recognition value, cursor.getInt for the base recognition count and cursor.getLong for the duration. On a NULL column each of those returns zero. The record built from the row then holds 0.0, 0 and 0 where the original held null. getUnuploadedRecordsAsJsonString passes those records to Gson unchanged, so the zeros go to the server. Storing null and then reporting zero is the bug.

Take an example record with personnel ID set, similarity 0.82, recognition value null, base recognition count null and duration 350. It passes the insert guard, and the row holds NULL, NULL and 350. Today getAllUnuploadedRecords returns a record with 0.0, 0 and 350, and the JSON carries 0.0 and 0 for the first two fields. With the change, the record comes back with null, null and 350. A second record with value 0.91, count 3 and duration 120 reads back as 0.91, 3 and 120 both before and after the change. That is what must not move.

The fix belongs in the reader. For each of those columns I check cursor.isNull on the index first, and only call the typed getter when the column holds a value. I put the check in three small private helpers, one for Float, one for Integer and one for Long, each returning the boxed type. This keeps the constructor call in cursorToRecognitionRecord readable, and each helper is a single conditional expression. Mixing null with a primitive getter in a ternary gives the boxed type, so a present value is boxed and nothing is unboxed along the way.

I considered writing a sentinel such as -1 at insert time instead. That would change what is stored in the table. Rows already on devices hold NULL, and the server would then see -1 instead of 0, which is just as wrong. Reading NULL back faithfully fixes existing rows too and leaves the stored format alone. I also considered checking every column. The string columns already come back as null from getString, _id is never NULL, and upload_status is always written as 0 or 1, so those need nothing.

Similarity stays on getFloat. insertRecognitionRecord refuses any record whose similarity is null, so every row written through this class has a value there. I note that in the comment beside the constructor call so the difference is not mistaken for an oversight.

One assumption still has to be checked: that the RecognitionRecord constructor declares these three parameters as Float, Integer and Long rather than primitives. The null test on getSimilarity and the insert comment suggest the fields are boxed, so the parameters probably are too. If any of them were primitive, passing null would throw NullPointerException when the value is unboxed. The constructor would then have to change as well, outside this file.

The visible effect on the upload body comes from Gson. The builder here only excludes fields without @Expose and does not enable serializeNulls, so a null field is left out of its object. The record above would therefore produce an object without the recognition value and count keys, rather than one with zeros. That is the intended outcome: the server sees no measurement instead of a false one. I update the comment in getUnuploadedRecordsAsJsonString to say this, and the class header should mention it too, since it describes the round trip from insert to JSON. The insert comment should say that the NULLs are now read back as null.

Callers keep compiling unchanged. FaceLog still gets a list from getAllUnuploadedRecords, and RecognitionRepository still serialises it and deletes by id. Only the values change, and only for fields that were null on insert. Code that reads those getters from the returned records and assumed they were never null would now need to handle null. In FaceLog that is probably limited to passing the list along, but it is worth checking.

A test should insert one record with all three numbers null and one with all three set, then read the pending rows. It should assert null, null and null for the first record and the exact numbers for the second. It should also assert that the JSON for the first record has no keys for those fields while the second still has them. One more case should store an explicit 0 and confirm it reads back as 0, not null, because isNull only matches true NULL.

@@ -3,7 +3,8 @@
  * run first, since every other method reaches the database through the helper it creates. Callers
  * insert records, fetch every row whose upload_status is 0, and turn that list into the JSON body
  * through Gson. After a successful send they delete the rows by id, or flag them with
- * updateUploadStatus, so that the rows are not fetched again.
+ * updateUploadStatus, so that the rows are not fetched again. Numeric fields that were null when
+ * inserted stay null when read back, so they are never reported to the server as 0.
  */
 package com.brinovik.commonsdk.logger;
 
@@ -34,7 +35,8 @@
         if(TextUtils.isNull(record.getPersonnelId()) || record.getSimilarity()==null) return ;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The _id column is left out so that SQLite's AUTOINCREMENT assigns it. Null Float,
-        // Integer or Long values go in as SQL NULL.
+        // Integer or Long values go in as SQL NULL, and cursorToRecognitionRecord reads them back
+        // as null rather than 0.
         ContentValues values = new ContentValues();
         values.put(RecognitionDatabaseHelper.COLUMN_SYS_PLATFORM, record.getSysPlatform());
         values.put(RecognitionDatabaseHelper.COLUMN_APPLICATION_PLATFORM, record.getApplicationPlatform());
@@ -84,7 +86,8 @@
 
     public String getUnuploadedRecordsAsJsonString(List<RecognitionRecord> recordList) {
         // Only @Expose fields are written, so id and uploadStatus never reach the JSON. An empty
-        // list gives "[]".
+        // list gives "[]". A null recognition value, base recognition count or duration is left
+        // out of its object, since Gson skips null fields by default, instead of going out as 0.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(recordList);
     }
@@ -151,21 +154,45 @@
 
         // Arguments follow the constructor's order, with duration before face image ID, app
         // version and personnel ID. upload_status reads as true only when it equals 1.
+        // Recognition value, base recognition count and duration may be SQL NULL and are read
+        // through the nullable helpers; similarity is never NULL because insertRecognitionRecord
+        // refuses records without it.
         return new RecognitionRecord(
                 cursor.getLong(idIndex),
                 cursor.getString(sysPlatformIndex),
                 cursor.getString(applicationPlatformIndex),
                 cursor.getString(deviceModelIndex),
                 cursor.getString(recognitionResultIndex),
-                cursor.getFloat(recognitionValueIndex),
+                getNullableFloat(cursor, recognitionValueIndex),
                 cursor.getFloat(similarityIndex),
                 cursor.getString(recognitionTimeIndex),
-                cursor.getInt(baseRecognitionCountIndex),
-                cursor.getLong(recognitionDurationIndex),
+                getNullableInteger(cursor, baseRecognitionCountIndex),
+                getNullableLong(cursor, recognitionDurationIndex),
                 cursor.getString(registeredFaceImageIdIndex),
                 cursor.getString(appVersionIndex),
                 cursor.getString(personnelIdIndex),
                 cursor.getInt(uploadStatusIndex) == 1
         );
     }
+
+    /**
+     * Returns null for an SQL NULL column instead of the 0 that Cursor.getFloat gives.
+     */
+    private Float getNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /**
+     * Returns null for an SQL NULL column instead of the 0 that Cursor.getInt gives.
+     */
+    private Integer getNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Returns null for an SQL NULL column instead of the 0 that Cursor.getLong gives.
+     */
+    private Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
